LifetimeStateHolder gives the dialog the lifetime expire time only as a fixed moment in milliseconds. A dialog that wants to show how much time is left has to run its own timer, subtract the clock and split the result into units. The holder should offer that remaining time itself, as days, hours, minutes and seconds that stay current while the dialog watches. It should report nothing once the moment has passed or when none is stored, follow a changed expire time at once, and do no ticking while nobody is watching. Existing state and purchase behaviour stay as they are.

The holder works with the lifetime expire time as one absolute number. setLifetimeExpireTimeMs takes System.currentTimeMillis() as its starting point, and the header says that the expire time is combined with the product into a ProductWrapper. An absolute moment is good for storage, but a person reading a dialog wants to know how long is left. That value changes every second even when nothing stored changes, and no flow that only reacts to the product or the expire time can express it.

LifetimeOfferDialog obtains this holder through viewModel() and calls setLifetimeExpireTimeMs(), so it is the natural reader of a countdown. Without one in the holder, the dialog needs its own timer, clock subtraction and unit arithmetic, and it has to restart all of that when the expire time changes. This is state derived from lifetimeExpireTime, so it belongs next to that flow. I add a lifetimeCountdown StateFlow that holds a small Countdown value, or null when there is nothing left to count.

I build it with transformLatest on lifetimeExpireTime. Each expire time starts a loop that emits the time left, waits, and reads the clock again. When a new expire time arrives, transformLatest cancels the running loop, so an old deadline cannot keep ticking beside a new one. A hand-written job in viewModelScope could do the same, but I would have to store and cancel it myself. transformLatest still carries ExperimentalCoroutinesApi, so the property opts in explicitly, which keeps the opt-in limited to this one declaration.

The header says that every flow here starts eagerly. That suits flows that wait for stored or billing data, but an eager countdown would wake every second until the expire time passes or the holder is cleared, even with no dialog on screen. I therefore use SharingStarted.WhileSubscribed() for this flow only. The cost is that its value can be stale while nothing collects it, and a returning collector may briefly see the last value before the loop emits a fresh one. The KDoc states the staleness, and the header sentence has to change because it would otherwise be false.

Rounding needs care. If I rounded down, the dialog would show zero seconds during the last second although time still remains. I round up to whole seconds instead, so a positive remainder always shows at least one second, and null takes over when the remainder reaches zero. The wait has to match that rounding: (remaining - 1) % 1000 + 1 milliseconds leads to the point where the rounded-up count next drops. A fixed delay of one second would keep whatever offset the first reading had, and small wake-up delays would add up until a second is skipped.

Take an expire time 90,061,500 ms ahead of the clock. Today the holder offers only the absolute timestamp, and a reader has to work out the rest. With the countdown, the remainder rounds up to 90,062 seconds, which gives 1 day, 1 hour, 1 minute and 2 seconds. The loop then waits 500 ms, and if it wakes on time, 90,061,000 ms remain and the seconds part becomes 1. With only 700 ms left, the countdown shows one second, waits 700 ms and then turns to null.

An expire time of 0 gives a negative remainder, so the loop body never runs and null is emitted directly. The same happens for any moment in the past. Because the loop reads the clock on every pass and does not subtract a fixed step, a late wake-up or a changed device clock corrects itself on the next pass. If delay returns slightly early, the same count is computed again, StateFlow drops the equal value because Countdown is a data class, and the next wait is very short.

The countdown is for display only. It does not feed the ProductWrapper, does not write to expireTimeRepository and does not decide whether anything is active. The body of setLifetimeExpireTimeMs also stays as it is, so the dialog's present call does what it does today. According to the header, the wrapper's callback zeroes the stored remaining time. The countdown then probably turns to null after a purchase, but that depends on whether the repository writes the value that lifetimeExpireTime reads, which still has to be checked.

Tests should collect lifetimeCountdown, because reading its value without a collector starts nothing. They should pin down null for an expire time of 0 and for a past one, the split into units for a remainder of more than a day, and one second for a remainder below 1000 ms. A further case should replace the expire time during a wait and expect the new remainder without waiting for the old delay to finish. System.currentTimeMillis() is read directly, so assertions on the seconds part need a small tolerance.

@@ -2,8 +2,9 @@
  * Tracks a lifetime subscription product and its stored expire time for a dialog. The product is
  * picked by SKU from the billing repository's restore map and combined with the expire time into a
  * ProductWrapper, which stays null while no product matches. The wrapper's callback zeroes the
- * stored remaining time and then sets lifetimeActive to true. Every flow here starts eagerly in
- * viewModelScope, so it collects as soon as the holder is created.
+ * stored remaining time and then sets lifetimeActive to true. The expire time, product and wrapper
+ * flows start eagerly in viewModelScope, so they collect as soon as the holder is created. The
+ * countdown to the expire time is the exception: it ticks only while something collects it.
  */
 package com.nordadex.beautyplusvideo.business.subscription.dialog
 
@@ -17,14 +18,18 @@
 import com.nordadex.beautyplusvideo.data.datasource.preferences.SubscriptionPreferences
 import com.nordadex.beautyplusvideo.data.repository.billing.BillingRepository
 import com.nordadex.beautyplusvideo.data.repository.billing.ExpireTimeRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 private const val LIFETIME_SKU = "vmake.subs.lifetime.func00.lev0.ver3"
+private const val SECOND_MS = 1_000L
 
 class LifetimeStateHolder(
     billingRepository: BillingRepository,
@@ -64,6 +69,24 @@
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Time left until [lifetimeExpireTime], or null when that moment has passed or none is stored.
+     * It ticks only while collected, so its value can be stale when nothing collects it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val lifetimeCountdown: StateFlow<Countdown?> =
+        lifetimeExpireTime.transformLatest<Long, Countdown?> { expireTime ->
+            // A new expire time cancels this loop and starts another one.
+            var remaining = expireTime - System.currentTimeMillis()
+            while (remaining > 0L) {
+                emit(countdownOf(remaining))
+                // Waits until the rounded-up number of seconds next drops.
+                delay((remaining - 1L) % SECOND_MS + 1L)
+                remaining = expireTime - System.currentTimeMillis()
+            }
+            emit(null)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
     fun setLifetimeExpireTimeMs() {
         f.a(this).launch {
             val now = System.currentTimeMillis()
@@ -75,4 +98,23 @@
             expireTimeRepository.setLifetimeSkuRemainingTime(new)
         }
     }
+
+    // Rounds up to whole seconds, so the last started second shows as 1 and not as 0.
+    private fun countdownOf(remainingMs: Long): Countdown {
+        val totalSeconds = (remainingMs + SECOND_MS - 1L) / SECOND_MS
+        return Countdown(
+            days = totalSeconds / 86_400L,
+            hours = totalSeconds / 3_600L % 24L,
+            minutes = totalSeconds / 60L % 60L,
+            seconds = totalSeconds % 60L
+        )
+    }
+
+    /** Time left until the lifetime expire time, split into the parts that a dialog shows. */
+    data class Countdown(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
 }
